The selection events for bills, orders, unpaid orders and facility applications hand the receiver the sender's own list. The sender is usually an adapter that keeps changing its selection after posting. Any screen that holds on to one of these events therefore sees its contents shift later, and the event no longer describes the selection that was posted. Each of these four events should capture the selection as it stood when it was built, with a null list still arriving as null. The other list events should keep their current behaviour, and the class description should say which events copy and which do not.

Today every list-carrying event in this holder keeps exactly the reference it was given. The header says so: lists stay the same reference the sender passed, so a receiver sees any later change the sender makes. SelctedBillListEvent, SelctedOrderListEvent, UnPayOrderListEvent and FacilityApplyListEvent all assign the constructor's list straight into mBills and return that same object from getBillList or getOrderList.

For some events that is harmless. The device list events carry response data that nobody edits afterwards. The four selection events are different in kind. FacilityApplyAdapter posts FacilityApplyListEvent with its `orders` list, which is very probably the adapter's live record of what is ticked. The bill and order selection events have the same shape and most likely come from similar adapters. When the user ticks or unticks another row, the adapter mutates that list and posts a fresh event. Any receiver that kept the earlier event, for example to compute a total or to submit later, now holds a list that silently matches the newest state. It no longer matches the one it was told about. The event stops being a message and becomes a shared mutable view. For a selection that drives payment, that is a real correctness problem.

Take an example. The adapter posts FacilityApplyListEvent(1, orders) with orders holding [3, 7]. The user then unticks 7, so the adapter removes it and posts again. Under the present code, the first event's getOrderList now returns [3], because it is the same list. Under the new code, the first event still returns [3, 7] and the second returns [3]. Each event reflects the moment it was built. A null list passed today arrives as null, and it still will.

I make the copy in the constructor, because that is the moment the sender gives up the data. Copying in the getter would still let the sender's changes leak in between posting and reading, so it would not fix anything. Each constructor gets `list == null ? null : new ArrayList<>(list)`. The header promises that nulls pass straight through, and I keep that promise. A shallow copy is enough. The complaint is about membership of the selection changing, and the elements themselves (BillInfo, OrderInfo, Integer) are not what the adapters mutate. This needs an import of java.util.ArrayList.

I do not wrap the copy in an unmodifiable view. A receiver that currently edits the list it gets would then start throwing, and I want receivers to keep getting an ordinary mutable List. What does change for receivers is that editing the received list no longer reaches back into the sender's selection. Identity comparisons against the sender's list also stop matching. Whether any subscriber relied on either still has to be checked, but for a one-way notification it would probably be a bug in its own right. All subscribers of a single posted event share the same snapshot, which is fine.

I deliberately leave FillShareDeviceListTabsEvent, FillShareDeviceListTabsEvent2, FillPrivateDeviceListTabsEvent and RefreshHomeListCatalogEvent alone. They carry fetched data rather than a user selection, and changing them goes beyond what the task asks. Because of that split, the header sentence about lists becomes partly false. I rewrite it to say that most lists are shared, while the four selection events keep a copy taken at construction. I also extend the comment on each of the four classes so that each one states the copying and the null case for itself. The comment about FacilityApplyListEvent's reversed argument order remains true and stays.

Constructor signatures, getter names and return types are unchanged. That covers FacilityApplyAdapter's call with (type, orders) and every other existing caller.

A test should build each of the four events from a mutable list, then mutate the original by adding and removing elements, and assert that the getter still returns the original contents. It should also assert that the returned list is not the same object as the one passed in. Passing null should still yield null from the getter. The type string or int should come back unchanged. A control case on FillPrivateDeviceListTabsEvent should confirm that it still returns the very same reference, so the documented split holds.

@@ -1,9 +1,12 @@
 /*
  * Groups many small message classes under one holder that cannot be instantiated. Each nested
  * class either carries nothing, so its type alone is the signal, or takes its payload through the
- * constructor and returns it through getters, with no setters. No payload is checked or copied:
- * nulls pass straight through, and lists stay the same reference the sender passed, so a receiver
- * sees any later change the sender makes. Receivers tell messages apart by class, so classes with
+ * constructor and returns it through getters, with no setters. No payload is checked, and nulls
+ * pass straight through. Most lists stay the same reference the sender passed, so a receiver sees
+ * any later change the sender makes; the selection events for bills, orders, unpaid orders and
+ * facility applications instead keep a copy of the list taken when the event is built, so a
+ * receiver sees the selection as it stood when it was posted.
+ * Receivers tell messages apart by class, so classes with
  * near-identical shapes still exist as separate types.
  */
 package com.calveria.apartment.v2.bean;
@@ -12,6 +15,7 @@
 import com.vallalin.saas.beans.apartment.AptTargetDeviceBean;
 import com.calveria.apartment.v2.ui.rentdate.bean.WorkFlowTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event {
@@ -271,13 +275,14 @@
     public static class SelctedBillListEvent {
         /**
          * Pairs the bill list with a free-form type string; SelctedOrderListEvent has the same
-         * shape for OrderInfo.
+         * shape for OrderInfo. The list is copied when the event is built, so later changes to
+         * the sender's selection do not reach the receiver; a null list stays null.
          */
         private List<BillInfo> mBills;
         private String mType;
 
         public SelctedBillListEvent(List<BillInfo> list, String type) {
-            this.mBills = list;
+            this.mBills = list == null ? null : new ArrayList<>(list);
             this.mType = type;
         }
 
@@ -292,13 +297,15 @@
 
     public static class SelctedOrderListEvent {
         /**
-         * The OrderInfo list lives in a field named mBills and is returned by getOrderList.
+         * The OrderInfo list lives in a field named mBills and is returned by getOrderList. It is
+         * a copy taken when the event is built, so the sender's later changes are not seen; a
+         * null list stays null.
          */
         private List<OrderInfo> mBills;
         private String mType;
 
         public SelctedOrderListEvent(List<OrderInfo> list, String type) {
-            this.mBills = list;
+            this.mBills = list == null ? null : new ArrayList<>(list);
             this.mType = type;
         }
 
@@ -317,11 +324,12 @@
 
         /**
          * Arguments come type first and then the list, the reverse of the list-then-type order
-         * used by the bill and order events.
+         * used by the bill and order events. The list is copied here, so the selection carried is
+         * the one at posting time; a null list stays null.
          */
         public FacilityApplyListEvent(int type, List<Integer> list) {
             this.type = type;
-            this.mBills = list;
+            this.mBills = list == null ? null : new ArrayList<>(list);
         }
 
         public int getType() {
@@ -337,13 +345,14 @@
     public static class UnPayOrderListEvent {
         /**
          * Same shape as SelctedOrderListEvent, but it is a separate class, so a receiver can tell
-         * the two apart by type.
+         * the two apart by type. Like it, the list is copied when the event is built and a null
+         * list stays null.
          */
         private List<OrderInfo> mBills;
         private String mType;
 
         public UnPayOrderListEvent(List<OrderInfo> list, String type) {
-            this.mBills = list;
+            this.mBills = list == null ? null : new ArrayList<>(list);
             this.mType = type;
         }
 
